The product search list is an ArrayAdapter, but the list operations it inherits do not work on the rows it shows. Asking for an item's position, or adding, inserting, removing, clearing or sorting, fails with a null pointer error even when results are on screen. These operations should act on the displayed results, behave sensibly before any result has arrived, and refresh the list the way ArrayAdapter normally does, including when automatic refresh is switched off. A results list handed to the adapter should not itself be altered. Searching and row display must stay as they are.

The adapter keeps two ideas of what its data is. The rows on screen come from the public items field, while the constructor passes a null list to super, so the ArrayAdapter underneath has nothing at all. The header comment says that getCount, getItem and getView read items directly. That covers drawing, but ArrayAdapter offers more than drawing, and the rest of its list interface still goes to the base class.

The platform's ArrayAdapter keeps the list it is given and uses it for getPosition, add, addAll, insert, remove, clear and sort. None of them checks for a missing list in the ordinary path. With null stored there, each one ends in a NullPointerException. The class publicly promises these operations by extending ArrayAdapter<Object>, so a caller who holds the adapter has every reason to think that clear or remove is safe.

Take a concrete case. Suppose items holds two drafts, A and B. Today getPosition(B) throws, because the base class calls indexOf on its null list, although getItem(1) hands back B without trouble. With the new getPosition, the lookup goes to items and returns 1. For a draft that is not in the list it returns -1, which is what ArrayAdapter documents through indexOf.

The same list shows the problem with changes. Today remove(A) throws and the screen stays at two rows. Under the new code remove copies items, takes A out of the copy, assigns the copy to items and notifies, so the list then draws B alone. The list that was assigned earlier still contains both A and B.

The shortest repair would be to hand super an empty ArrayList instead of null. I reject it because it trades a crash for a silent error. add would put the draft into a list nobody draws, clear would empty a list that is already empty, and getPosition would answer -1 for a row the user is looking at. The exception would go away and the disagreement between the two lists would remain.

Another route is to make the base list the real one and drop items. That does not fit the program: SearchFilter assigns productSearchAdapter.items directly, so the field has to stay public, assignable and authoritative. Since the field cannot move, the operations have to come to it. Overriding them in this class keeps one source of rows and needs nothing from the filter or from the dialog that constructs the adapter.

Next is whether to change the assigned list in place or to replace it. In-place changes would be closer to what ArrayAdapter does, but items is assigned from outside, and I have no guarantee that the list is modifiable or that its supplier has stopped using it. Copying first avoids both questions. The cost is one list copy per operation, which is acceptable for a search result, and addAll makes a single copy however many drafts it receives.

Null needs a meaning too. The field comment already says that every accessor treats it as an empty list, and the new methods follow that. With items still null, getPosition gives -1, add produces a list of one, and remove, clear and sort leave an empty list. insert at index 0 works, while any other index throws an IndexOutOfBoundsException, which is the right answer for a bad position in an empty list.

Refreshing deserves care. ArrayAdapter notifies after each change unless setNotifyOnChange(false) has been called, and its notifyDataSetChanged turns automatic notification back on. That flag is private to the base class, so an override cannot read it. I therefore keep a matching flag here, starting at true, set it in setNotifyOnChange and restore it in notifyDataSetChanged. Both overrides still call super, so the base class's own record stays in step.

Without that flag, a caller doing several changes in a row would get a redraw for each one despite asking for none. With it, setNotifyOnChange(false), clear() and addAll(drafts) change items twice and notify nobody, and an explicit notifyDataSetChanged() then refreshes once. After that call the next add notifies by itself again, as the platform class does.

Types are the other seam. The class is an ArrayAdapter<Object>, so the overridden signatures must accept Object, while items is a List<SaleDraft>. The methods that put something into the list cast to SaleDraft, and a wrong object fails with a ClassCastException at the call that supplied it instead of later, when getView binds the row. Because the cast happens on the copy before it is assigned, a failed addAll leaves items exactly as it was. getPosition and remove need no cast, since they only compare.

There is a limit that is better stated than hidden. The filter replaces items when it has results, so a draft added by hand lasts only until the next search overwrites it. That is how the field works now, and it suits a search list. I also add no locking: the changes are meant for the main thread, like other adapter changes, and copying means that they never modify a list another thread may be reading. Whether every assignment of the field happens on the main thread still has to be checked in the filter.

The comments have to follow the behaviour. The header describes items as something three methods read instead of the base list, and the constructor comment gives that as the reason for overriding count, item and view. Both would understate the arrangement once the remaining operations use items as well. The comment on the field also has to mention that a change puts a new list there, because anyone keeping a reference to the earlier list would otherwise expect to see it updated.

A test should assign a two-element list and check getPosition, remove, insert, sort and clear through getCount and getItem, and confirm that the assigned list keeps its size and order. It should repeat add and getPosition with items left null. A registered DataSetObserver can then count notifications: one per change by default, none after setNotifyOnChange(false), and one per change again after an explicit notifyDataSetChanged(). Finally, an addAll containing a foreign object should throw and leave items untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of SaleDraft items and lets the user change a quantity for each one. The rows come
  * from items, which getCount, getItem and getView read directly instead of the ArrayAdapter's own
- * list. Each row shows the item's fields, plus an image when createdAt is positive. It also shows
+ * list. The inherited list operations, such as add, remove and getPosition, work on items too.
+ * Each row shows the item's fields, plus an image when createdAt is positive. It also shows
  * the quantity stored in quantities under the item's saleId and highlights the action strip when
  * an entry exists. The add and remove buttons hand the item to Cart listeners, and filtering goes
  * to a SearchFilter bound to this adapter.
@@ -36,6 +37,11 @@
 import com.lannotro.vendas.drawer.DoctoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +55,8 @@
     public final ValueCallback2 cart;
     public final int defaultRowColor;
     /**
-     * Null until assigned. Every accessor treats null as an empty list.
+     * Null until assigned. Every accessor treats null as an empty list. The methods that change the
+     * rows put a new list here and leave the one assigned before as it was.
      */
     public List<SaleDraft> items = null;
     /**
@@ -70,10 +77,14 @@
     public String searchText;
     public final int highlightRowColor;
     public String searchType = "";
+    /**
+     * Follows the base class's own flag, which is private there. See setNotifyOnChange.
+     */
+    private boolean notifyOnChange = true;
 
     public ProductSearchAdapter(DoctoActivity activity, int stockDecimals, int priceDecimals, HashMap<Long, DocumentItem> quantities, BaixaController cart) {
-        // The base class gets a null list and so holds no data, which is why count, item and view
-        // are overridden to use items.
+        // The base class gets a null list and so holds no data, which is why count, item, view and
+        // every operation that searches or changes the list are overridden to use items.
         super(activity, 0, (List<Object>) null);
 
         this.defaultRowColor = PdfShareUtils.getColor2(android.R.color.white);
@@ -104,6 +115,59 @@
     @Override
     public Object getItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    @Override
+    public void add(Object object) {
+        List<SaleDraft> changed = copyItems();
+        changed.add((SaleDraft) object);
+        replaceItems(changed);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        // A wrong type fails on the copy, so items is never left with only part of the collection.
+        List<SaleDraft> changed = copyItems();
+        for (Object object : collection) {
+            changed.add((SaleDraft) object);
+        }
+        replaceItems(changed);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        List<SaleDraft> changed = copyItems();
+        changed.add(index, (SaleDraft) object);
+        replaceItems(changed);
+    }
+
+    @Override
+    public void remove(Object object) {
+        List<SaleDraft> changed = copyItems();
+        changed.remove(object);
+        replaceItems(changed);
+    }
+
+    @Override
+    public void clear() {
+        replaceItems(new ArrayList<SaleDraft>());
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        List<SaleDraft> changed = copyItems();
+        Collections.sort(changed, comparator);
+        replaceItems(changed);
     }
 
     @Override
@@ -188,6 +252,31 @@
 
         return v;
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base class turns automatic notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    // The assigned list may be read-only or still in use by its owner, so changes go to a copy.
+    private List<SaleDraft> copyItems() {
+        return items != null ? new ArrayList<SaleDraft>(items) : new ArrayList<SaleDraft>();
+    }
+
+    private void replaceItems(List<SaleDraft> changed) {
+        items = changed;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
     
    
 }
